A scout-status row is always presented as something the user can choose. A screen that has to hold the choice for a while, for example while a status change is being stored, can only take the listener away, and the row then looks exactly as before but ignores taps. We want a row that can be shown as temporarily unavailable: visibly dimmed, reported as disabled to accessibility services, deaf to taps, yet still showing its title, status and selected mark. Switching a bound row either way must take effect, and the state should appear in its text description. Rows that don't ask for it must behave as today.

The model carries four values today: a title resource, a selected flag, a ScoutStatus and a listener. None of them says whether the row may be chosen right now. The full bind in d hands the listener to the view as it is, together with the other three, and that is all the view learns about the row.

The only lever a screen has is onSelectedListener. Setting it to null makes the row inert, but nothing in the full bind tells the view to look or announce itself differently. The user sees an ordinary row, taps it and gets no answer. The screen also has to put the listener back later, so it is using a callback field to express a state.

I add a public boolean, isDisabled, next to the existing fields. I choose the negative form on purpose: a boolean field starts as false, so every model that never mentions it describes an ordinary row. An enabled flag would need an initial value of true and would go wrong quietly if that were ever dropped. The screen can leave its listener in place and flip one flag.

Marking the view as not enabled is necessary but not sufficient. On Android, setEnabled on a container does not pass down to its children, and I do not know from this class which part of ScoutStatusItemView takes the tap. If it is a child, a disabled parent would still let the callback fire. So the model also withholds the listener while the row is disabled. The setter already has to cope with null, because a model without a listener passes exactly that today.

I still call setEnabled, because it is what the platform uses to tell accessibility services that a control is unavailable. It also lets any drawable with a disabled state react. Together the two calls cover both halves: the row cannot fire and it says so. The selected flag, title and status are still written as given, since the user should be able to see which status is current while waiting.

For the dimming, the obvious call is setAlpha on the row. I avoid it because the stock RecyclerView item animator works on that same property: a fade-in ends at full opacity, so a row that is inserted already disabled would finish looking enabled. A layer paint is a separate channel. Calling setLayerType with a Paint whose alpha is 97 out of 255 gives about 38 percent opacity and leaves the alpha property to the animations.

The layer has a cost. Each disabled row holds a hardware layer while it is attached, and a layer clips drawing to the bounds of the view. For a handful of rows that are disabled briefly I accept that. It also assumes that ScoutStatusItemView does not pick a layer type of its own, because the enabled branch sets it back to none. That is probably so, but it is worth checking before merging.

Views are recycled, so the state has to be written in both directions. If the bind only acted when the flag is true, a view that last showed a disabled row would stay dim under the next, ordinary one. The new helper therefore always calls setEnabled and always sets the layer type, with a paint in one case and with none in the other. I create the Paint when it is needed and not in a static field, so that comparing models in a plain unit test does not touch graphics classes.

The partial bind in e needs the most care. It compares listeners by presence only, using the raw fields. If I kept that and merely added the flag, a model going from disabled to enabled with a listener on both sides would look unchanged, and the view would be left with the null it was given earlier. The comparison has to be about what each model hands to the view, so I route both sides through one small method that answers null for a disabled model.

Take a row with titleResId 10, isSelected true and a listener, followed by a version that should be unavailable. Under the present lines the screen sets the listener to null; e finds one side null and the other not, calls setOnSelectedListener(null), and the row looks as it did. Under the new lines the screen sets isDisabled to true and keeps the listener. The effective listener goes from set to null, so the same setter call happens, and then setEnabled(false) and the layer paint with alpha 97 follow.

Now the way back: the previous model has isDisabled true, the new one false, and both carry a listener. Comparing the raw fields, as the present condition does, gives false against false, so it would skip the setter. With the new lines the previous side counts as null and the current one does not, so the real listener is set, setEnabled(true) runs and the layer is removed. When both models are disabled, neither the listener nor the dimming is touched.

The fallback branch of e repeats the four setter calls of d. A fifth value would have to be added in both places in the same order, which is how such copies drift apart. I let the fallback call d instead. It receives the same object and runs the same setters in the same order, with the disabled state applied right after the listener in both cases. The comments that describe the repetition and count four values need to change with it.

equals must take the flag into account, because two models that differ only there are not the same row and a list that compares models would otherwise have no reason to rebind. hashCode follows with one more multiplication by 31 and a 1 or 0 at the end, so even ordinary rows get a different hash number than before. That should not matter unless someone stores these numbers, which would be odd. The text form gains an isDisabled entry after the listener, which is useful when looking at a list in a debugger but does change the string for every row.

Tests should pin down the transitions more than the single states. A full bind of a disabled model should leave the view not enabled and without a callback, with title, status and selection intact, and a full bind of an ordinary model on that same view should restore it completely. A partial bind from disabled to enabled with a listener on both sides should make a tap reach the listener; that is the case most easily lost. A previous model of another class should give the same result as d. Finally, two models that differ only in the flag should be unequal, and two equal disabled ones should share a hash.

@@ -1,13 +1,15 @@
 /*
  * Describes a selectable scout-status row with a title resource, a selected flag, a ScoutStatus
- * value and a selection listener. It writes these onto a ScoutStatusItemView that is created in
- * code and spans the full width of its parent. d writes all four values. e compares against the
- * previously bound model and writes only what changed, or writes all four when that model is of
- * another class. equals and hashCode use the same four values, with the listener reduced to
- * whether it is set.
+ * value, a selection listener and a disabled flag. It writes these onto a ScoutStatusItemView that
+ * is created in code and spans the full width of its parent. A disabled row keeps its title, status
+ * and selected mark, but it is dimmed and its view gets no listener. d writes all five values. e
+ * compares against the previously bound model and writes only what changed, or writes all five when
+ * that model is of another class. equals and hashCode use the same five values, with the listener
+ * reduced to whether it is set.
  */
 package app.profile.models;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +27,20 @@
     public boolean isSelected;
     public ScoutStatus scoutStatus;
     /**
-     * Only whether this is null takes part in e, equals and hashCode.
+     * Only whether this is null takes part in e, equals and hashCode. In e a disabled model counts
+     * as having none, because that is what its view was given.
      */
     public k0_2 onSelectedListener;
+    /**
+     * When true the row is shown but cannot be chosen: the view gets no listener, is marked as not
+     * enabled and is dimmed. The selected flag, title and status are still written as given. False
+     * unless set, so a model that never sets it describes an ordinary row.
+     */
+    public boolean isDisabled;
+    /**
+     * Opacity of a disabled row on the 0 to 255 scale of Paint, about 38 percent.
+     */
+    private static final int DISABLED_LAYER_ALPHA = 97;
 
     @Override
     public final void u(Object obj) {
@@ -36,10 +49,11 @@
 
     @Override
     public final void d(Object obj) {
-        // Full bind in a fixed order: listener, then selected flag, title and status. The fallback
-        // branch of e repeats the same order.
-        ScoutStatusItemView scoutStatusItemView = (ScoutStatusItemView) obj;
-        scoutStatusItemView.setOnSelectedListener(this.onSelectedListener);
+        // Full bind in a fixed order: listener, disabled flag, then selected flag, title and status.
+        // e calls this when the previous model is of another class.
+        ScoutStatusItemView scoutStatusItemView = (ScoutStatusItemView) obj;
+        scoutStatusItemView.setOnSelectedListener(listenerForView());
+        applyDisabled(scoutStatusItemView);
         scoutStatusItemView.setIsSelected(this.isSelected);
         scoutStatusItemView.setTitleResId(this.titleResId);
         scoutStatusItemView.setScoutStatus(this.scoutStatus);
@@ -48,19 +62,21 @@
     @Override
     public final void e(Object obj, B_2 epoxyModel) {
         ScoutStatusItemView scoutStatusItemView = (ScoutStatusItemView) obj;
-        // A model of another class offers no fields to compare, so all four setters run as in d.
+        // A model of another class offers no fields to compare, so everything is written by d.
         if (!(epoxyModel instanceof ProfileScoutStatusItemModel)) {
-            scoutStatusItemView.setOnSelectedListener(this.onSelectedListener);
-            scoutStatusItemView.setIsSelected(this.isSelected);
-            scoutStatusItemView.setTitleResId(this.titleResId);
-            scoutStatusItemView.setScoutStatus(this.scoutStatus);
+            d(obj);
             return;
         }
         ProfileScoutStatusItemModel profileScoutStatusItemModel = (ProfileScoutStatusItemModel) epoxyModel;
-        // Listeners are only compared by presence.
-        k0_2 listener = this.onSelectedListener;
-        if ((listener == null) != (profileScoutStatusItemModel.onSelectedListener == null)) {
+        // Listeners are only compared by presence, and as each model hands them to the view.
+        // Example: when the previous model was disabled and this one is not, the view holds no
+        // listener yet, so the listener of this model is set even if both models have one.
+        k0_2 listener = listenerForView();
+        if ((listener == null) != (profileScoutStatusItemModel.listenerForView() == null)) {
             scoutStatusItemView.setOnSelectedListener(listener);
+        }
+        if (this.isDisabled != profileScoutStatusItemModel.isDisabled) {
+            applyDisabled(scoutStatusItemView);
         }
         boolean selected = this.isSelected;
         // Example: when the previous model was selected and this one is not, setIsSelected(false)
@@ -145,6 +161,9 @@
         }
         ProfileScoutStatusItemModel profileScoutStatusItemModel = (ProfileScoutStatusItemModel) obj;
         if (this.titleResId != profileScoutStatusItemModel.titleResId) {
+            return false;
+        }
+        if (this.isDisabled != profileScoutStatusItemModel.isDisabled) {
             return false;
         }
         if (this.isSelected != profileScoutStatusItemModel.isSelected) {
@@ -165,7 +184,9 @@
         int result = ((resId + hashCode) * 31) + (this.isSelected ? 1 : 0);
         ScoutStatus scoutStatus = this.scoutStatus;
         // The listener adds 1 or 0, in line with equals comparing only its presence.
-        return (((result * 31) + (scoutStatus != null ? scoutStatus.hashCode() : 0)) * 31) + (this.onSelectedListener != null ? 1 : 0);
+        result = (((result * 31) + (scoutStatus != null ? scoutStatus.hashCode() : 0)) * 31) + (this.onSelectedListener != null ? 1 : 0);
+        // The disabled flag comes last and adds 1 or 0 as well.
+        return (result * 31) + (this.isDisabled ? 1 : 0);
     }
     @Override
     public final String toString(){
@@ -177,8 +198,36 @@
         sb.append(this.scoutStatus);
         sb.append(", onSelectedListener_OnClickListener=");
         sb.append(this.onSelectedListener);
+        sb.append(", isDisabled_Boolean=");
+        sb.append(this.isDisabled);
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
     }
+
+    /**
+     * Returns the listener the view is to hold, which is none while the row is disabled. Marking the
+     * view as not enabled would not be enough, because that does not reach child views that may take
+     * the tap.
+     */
+    private k0_2 listenerForView() {
+        return this.isDisabled ? null : this.onSelectedListener;
+    }
+
+    /**
+     * Writes the disabled flag onto the view. Both branches set the layer type, so a recycled view
+     * never keeps the look of the row it showed before.
+     */
+    private void applyDisabled(ScoutStatusItemView scoutStatusItemView) {
+        scoutStatusItemView.setEnabled(!this.isDisabled);
+        if (this.isDisabled) {
+            // Dimmed through the layer paint and not through setAlpha, because list item animations
+            // run on the alpha property and would leave the row at full opacity.
+            Paint layerPaint = new Paint();
+            layerPaint.setAlpha(DISABLED_LAYER_ALPHA);
+            scoutStatusItemView.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+        } else {
+            scoutStatusItemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
